The Daphnea particle throws away the speed it is spawned with. Whatever velocity a caller hands to the particle engine, whether from a command, a block effect or an emitter, the particle only gets its own small random drift. That makes it impossible to push a stream of these particles in a direction, such as upwards from a vent or along a current. The speeds given at spawn should be added on top of the existing random drift. Spawning with zero speed must look and behave exactly as it does today.

Right now the provider receives `xSpeed`, `ySpeed` and `zSpeed` and says in a comment that they are not used. It builds the particle from the position and the sprite set alone. The constructor calls the four-argument `super(pLevel,pX,pY,pZ)`. It then sets each of `f_107216_`, `f_107217_` and `f_107215_` to a random value of up to `1/driftDivisor` in either direction, with `driftDivisor` being 40. So the particle's motion comes entirely from that jitter, and the caller has no say in it.

This is a real gap for a particle type that is registered and spawned through the normal engine call. The spawning path already carries the speed triple, and ignoring it quietly makes every spawn call with a speed behave like one with zero speed.

I want to keep the random drift and add the caller's speed to it. I do not want to replace the drift. The drift is what makes a cloud of these particles look alive, and a caller asking for an upward push still expects the scatter. Adding keeps both. Because the addition comes after all the random draws, the sequence of draws from `f_107223_` is untouched. Any seeded behaviour, including the lifetime from `f_46441_` and the size factor on `f_107663_`, stays the same.

An alternative the code suggests is to switch to the speed-taking form of the parent constructor. I avoid that. It probably applies its own randomisation to the speeds, and the drift lines would then overwrite the result anyway. Keeping the four-argument `super` and adding the speeds ourselves is explicit and predictable.

For compatibility, the existing five-argument constructor stays. It delegates to a new overload with zeros for all three speeds. Any code that builds the particle directly keeps compiling and gets exactly today's behaviour, since adding 0.0 to the drift changes nothing. The new overload takes the three speeds between the position and the sprite set, in the same order the provider receives them. The provider passes them straight through.

The mapping of speed to field follows the position fields. Positions are read in the order `f_107212_`, `f_107213_`, `f_107214_` for x, y and z. The speed fields follow the same order: `xSpeed` goes to `f_107215_`, `ySpeed` to `f_107216_`, `zSpeed` to `f_107217_`. Two comments have to be corrected: the provider's note about the speeds being unused, and the header's description of how the drift is made.

Take the engine call the test makes, with speeds 0.0, 0.0, 0.0. Today, if the random branch yields `f_107216_` = 0.01, it stays 0.01, and afterwards it is still 0.01 + 0.0 = 0.01. For a spawn with speeds 0.0, 0.1, 0.0 and the same draw, today the particle still gets 0.01 for `f_107216_`. Afterwards it gets 0.11, while `f_107215_` and `f_107217_` keep their random values. The engine's usual per-tick friction probably still slows it, so a push fades out.

Edge cases: a large speed can carry the particle out of the water quickly. The existing check on `FluidTags.f_13131_` in `m_5989_` then removes it, which is the right outcome and needs no change. Negative speeds simply add in the other direction. The lifetime and fade logic are independent of motion and stay as they are. A test should spawn through the engine with a non-zero speed and check that the speed fields differ from the zero-speed case by exactly the given amount under the same random seed. It should also confirm that the existing zero-speed spawn still returns a `DaphneaParticle` and that its light value behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Defines a particle that spawns with a random size factor, drift and f_107225_ value. It is
+ * Defines a particle that spawns with a random size factor, drift and f_107225_ value. Any speed
+ * given at spawn is added on top of the random drift. It is
  * removed once it leaves the fluid tagged FluidTags.f_13131_, or once f_107230_ reaches 0.1 while
  * f_107224_ is below f_107225_. Factory builds each instance from a position and shares its sprite
  * set.
@@ -24,6 +25,14 @@
     private final SpriteSet spriteSet;
 
     public DaphneaParticle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet spriteSet) {
+        this(pLevel, pX, pY, pZ, 0.0D, 0.0D, 0.0D, spriteSet);
+    }
+
+    /**
+     * Same as the position-only constructor, but the given speeds are added on top of the random
+     * drift, so an emitter can push the particle in a direction while keeping its jitter.
+     */
+    public DaphneaParticle(ClientLevel pLevel, double pX, double pY, double pZ, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
         super(pLevel,pX,pY,pZ);
         this.f_107219_ = true;
         this.spriteSet=spriteSet;
@@ -39,6 +48,12 @@
         this.f_107216_ = f_107223_.m_188503_(2)==1 ? (f_107223_.m_188501_()/driftDivisor) : -(f_107223_.m_188501_()/driftDivisor);
         this.f_107217_ = f_107223_.m_188503_(2)==1 ? (f_107223_.m_188501_()/driftDivisor) : -(f_107223_.m_188501_()/driftDivisor);
         this.f_107215_ = f_107223_.m_188503_(2)==1 ? (f_107223_.m_188501_()/driftDivisor) : -(f_107223_.m_188501_()/driftDivisor);
+
+        // Speeds handed in by the caller; zero for the position-only constructor, which leaves
+        // the purely random drift as before. Added after the random draws so their order is kept.
+        this.f_107215_ += xSpeed;
+        this.f_107216_ += ySpeed;
+        this.f_107217_ += zSpeed;
         this.m_108335_(spriteSet);
     }
 
@@ -73,8 +88,8 @@
     public record Factory(SpriteSet spriteSet) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // The type and the three speed arguments are not used.
-            return new DaphneaParticle(pLevel, x, y, z, this.spriteSet);
+            // The type is not used; the three speeds are added to the particle's random drift.
+            return new DaphneaParticle(pLevel, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
 }
